Share events reported while no tracking dispatcher is registered are thrown away silently, so shares made early in the app's life never reach the statistics. Such events should be kept in memory and delivered, oldest first, ahead of the next event reported once a dispatcher is available. The number kept must be limited to the 50 most recent so that an app without a dispatcher does not pile them up. Null data is still ignored, and reporting with a dispatcher present and nothing waiting works as today.

Today report looks up the TrackDispatcher through ServiceLocator on every call and sends the data only if the lookup returns something. When it returns null, the method simply ends: the event is not stored, the caller gets no signal, and nothing later makes up for it. The comment in the method calls this a silent no-op, so it is deliberate, but it means the data depends on whether the dispatcher is registered before the first share. Probably that registration happens somewhere in application start-up, and I can't assume it always comes first.

Callers can't reasonably solve this themselves. Some hand their own action objects straight to report, while the live sharing code goes through reportShare, and all of them ignore the outcome because both methods return void. Asking each of them to check for a dispatcher and retry would scatter the same logic over several screens. Since reportShare ends in report, holding events inside report covers every path at once, and no signature has to change.

The natural trigger for delivery is the next report call that finds a dispatcher, because the lookup already happens there. A timer or background thread would deliver sooner, but it would bring a lifecycle into a class of static methods. A hook at registration would be tidier, yet it would belong to the service locator and not here. The price is that events held at the very end of a session, with no later report, stay undelivered and disappear with the process. I accept that, since today they are lost in any case.

Take two events A and B reported with no dispatcher, then C reported after one is registered. Under the present lines sendTrackData is called once, with C. Under the new lines it is called three times, with A, B and C in that order. Because reportShare stamps the event before passing it on, a late event still carries the time of the share and not the time of delivery. The held reference is the caller's own object, so a caller that changed an action after reporting it would change what is sent; I expect callers build a fresh one per share, but that should be checked.

A static collection needs a bound, or a build that never registers a dispatcher would keep every event until the process ends. I settle on 50, which is generous for shares made by hand. When it is full the oldest event gives way: if events e1 to e51 arrive without a dispatcher, e1 is dropped and e2 to e51 remain, to be sent before the next event that finds one. Under the present lines all 51 would be gone.

Nothing here says which thread calls report, so access to the queue has to be synchronized. I don't want to hold the lock while calling sendTrackData, as that is foreign code which may block or even report something itself. So each waiting event is taken out under the lock and sent outside it. Two threads draining at once then never send the same entry twice, although their sends may interleave, so strict order holds only for calls that don't overlap. If the dispatcher throws on a held event, the exception reaches the current caller and the current event is not sent; the remaining held ones stay queued for the next call.

Tests should pin down the A, B, C order, that a further event D afterwards is sent alone without repeating the earlier ones, and that the 51st held event pushes out the first. They should also check that null is neither held nor used as a trigger for delivery, since it returns before the lookup. As the queue is static, each test has to drain it by reporting once with a dispatcher registered, otherwise events leak from one case into the next. The class header also describes the missing-dispatcher case as doing nothing, so that sentence has to be corrected along with the comment in report.

@@ -2,14 +2,18 @@
  * Builds a share tracking event and hands it to the TrackDispatcher found through ServiceLocator.
  * reportShare fills a TrackShareAction from its arguments, turning the numeric uid and user status
  * into strings and the role code into a name. It stamps the event with the current time through
- * the shared lastTimestamp field, then passes it to report, which ignores null data and does
- * nothing when no dispatcher is registered.
+ * the shared lastTimestamp field, then passes it to report, which ignores null data. Events
+ * reported while no dispatcher is registered are held in memory, up to a limit, and sent ahead
+ * of the next event that finds one.
  */
 package com.quavatro.cyvozo.sharecomponent.track;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareAction;
 import com.quavatro.cyvozo.track.api.TrackDispatcher;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShareTracker {
     
@@ -18,6 +22,12 @@
      * into the event, and setTimestamp can also replace it from outside.
      */
     private static volatile String lastTimestamp;
+
+    // Most events held while no TrackDispatcher is registered; beyond this the oldest is dropped
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for a TrackDispatcher, oldest first; guarded by its own monitor
+    private static final Deque<Object> pendingEvents = new ArrayDeque<Object>();
 
     public static void reportShare(String obj_id, int obj_uid, String roleCode, String platform, String method, String type, String stage, int user_status) {
         TrackShareAction action = new TrackShareAction();
@@ -50,11 +60,32 @@
     }
 
     public static void report(Object data) {
-        // Null data is ignored, and a missing TrackDispatcher makes the call a silent no-op.
+        // Null data is ignored, and without a TrackDispatcher the event waits for a later call.
         if (data == null) return;
         TrackDispatcher dispatcher = ServiceLocator.getInstance().getService(TrackDispatcher.class);
-        if (dispatcher != null) {
-            dispatcher.sendTrackData(data);
+        if (dispatcher == null) {
+            holdEvent(data);
+            return;
+        }
+        // The lock is not held while sending, so the dispatcher may itself call report
+        Object pending;
+        while ((pending = takePendingEvent()) != null) {
+            dispatcher.sendTrackData(pending);
+        }
+        dispatcher.sendTrackData(data);
+    }
+
+    private static void holdEvent(Object data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.removeFirst();
+            pendingEvents.addLast(data);
+        }
+    }
+
+    // Removes and returns the oldest held event, or null when none is waiting
+    private static Object takePendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
         }
     }
 }
